The service record reader ignores where its split starts and ends. Every split opens its file at byte 0 and reads to the end, so a file that Hadoop cuts into several splits yields every service block once per split, and the search runs each service several times. getPos reports how many bytes can be read without blocking, not a position. getProgress measures against the whole file. Each block should be read exactly once, by the split it begins in, even when it straddles a boundary, and position and progress should describe the split.

Today the constructor takes the FileSplit only for its path. It opens the file, wraps the raw stream in a ServiceReader, and never looks at the split's start or length. next keeps calling readService while getStatus is above zero, and getStatus is the DataInputStream's available(). So every split reads from the first byte until the stream runs dry. With one split per file that is harmless. As soon as the input format cuts a large file into two splits, both tasks emit every block, and the mapper sees each service twice.

getPos and getProgress rest on the same number. getPos returns in.getStatus(), which is a count of bytes the buffered stream can hand over without blocking. It is not an offset, and it shrinks as reading goes on. getProgress computes (length - getStatus) / length with length as the whole file's size. That is only a guess at progress, and it ignores the split entirely.

The fix is the usual rule for splittable text formats: every record belongs to exactly one split, decided by a byte offset. A record here is a block, so I need a clear idea of where a block begins. readService consumes lines until one equals "</service>" exactly, and the next call starts on the following line. So a block begins at offset 0 or right after a "</service>" line and its terminator. A split owns the blocks that begin in [start, end). It reads the last of them to completion even when that runs past end, and the next split skips forward to the first block that begins at or after its own start. With that rule the splits of a file, taken together, give each block once.

To do this I need a real byte position, and DataInputStream.readLine cannot give one. It reads through the buffered stream with no count. When it meets a "\r" that no "\n" follows, it may also swap in a pushback stream of its own. So ServiceReader gets a private readLine that reads straight from the BufferedInputStream and adds every byte it consumes, terminator included, to a pos field. To keep the text unchanged it ends a line at "\n", "\r" or "\r\n", as the old call did. It turns each byte into one char and returns null at end of stream, so the existing comment about null ending a block stays true. A "\r\n" is handled by marking, peeking one byte and resetting if it is not "\n", which BufferedInputStream supports.

The old one-argument constructor of ServiceReader stays and starts pos at 0. Code that builds a ServiceReader over a ByteArrayInputStream and calls readService directly keeps getting one block per call, parsed the same way. A second constructor takes the offset at which the stream already sits, so pos holds file offsets when the record reader has sought into the file.

Finding the first owned block is the delicate part. If the reader seeks to start itself, it may land in the middle of a "</service>" line. The tail it reads then never equals the closing tag, and the block after it is skipped by both splits. It can also land in the middle of a longer line whose rest happens to read "</service>". So the record reader opens the file a little before start, at start minus the tag's length plus three, or at 0 if that would be negative. A "</service>" line whose "\n" or "\r\n" ends right at start begins at most twelve bytes earlier. Since that line stands alone, the byte before it is a terminator. Thirteen bytes back is therefore early enough that dropping the partial line the reader sits in can never eat that closing line. skipToBlock drops that partial line whenever pos is above 0. It then reads whole lines and stops right after the first line that equals "</service>" exactly and leaves pos at or beyond start. If start is 0 it does nothing, because the block at offset 0 belongs to the first split.

An example. Say block A fills bytes 0 to 49, and its "</service>\n" line takes bytes 39 to 49, so block B begins at 50. Today splits [0,40) and [40,100) both return A and B. Under the new lines the first split reads A, pos becomes 50, and 50 < 40 fails, so it stops. The second opens at 27, drops the rest of A's previous line up to offset 39, and reads the closing line. pos becomes 50, which is at least 40, so it returns B and only B.

Second example: the boundary falls exactly at 51. The second split opens at 38. If that byte is the "\n" before the closing line, dropping it leaves pos at 39. The closing line brings pos to 50, which is below 51, so it keeps going through B's closing line and starts at the block after B. Meanwhile the first split finishes A at pos 50. Since 50 < 51, it also reads B, so B is still returned exactly once.

next now asks two things. Is pos still below end, meaning the next block begins inside the split? Does the stream have at least one byte left? The second test is a new hasMore that marks, reads one byte and resets. It replaces available(), which only says what can be had without blocking. readService's loop uses hasMore too, so for a ByteArrayInputStream nothing changes, and over a file stream the end test no longer depends on buffering. After the last block, a file that ends with a bare terminator gives false from next, as it does today. Trailing blank lines still produce a block that fails to parse and ends the split, as before.

getPos returns the position, which is what the RecordReader contract means by it. getProgress measures (pos - start) over (end - start) and clamps the result to between 0 and 1. The reader may run past end while finishing a block, and if the file ended before start, pos can sit below start after skipping. A split of length zero reports 0, like today's guard on a zero-length file. The file-length field and the extra getFileStatus call go away, since nothing needs them. getStatus stays public, unchanged, because outside code may call it, but its comment no longer claims that getPos and getProgress report it. The class comment, the constructor comment and next's comment are rewritten to state the ownership rule.

Callers see three differences. With several splits a file yields each block once instead of once per split. getPos is an offset. Progress is per split. A single split that covers a whole file, which is what today's tests that build a FileSplit from 0 to the file's length get, produces exactly the same sequence of keys and values as before.

The tests should pin the boundary cases. Cut one file at every offset from 0 to its length into two splits and check that the two readers together return each block once, in order. Include cuts exactly at a block's first byte, inside a closing line, and on its terminator. Run the same with "\r\n" line ends. Also check that a split lying wholly inside one block returns nothing, that getPos starts at start or the first owned block, and that getProgress reaches 1 and never goes above it.

@@ -24,16 +24,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * Hadoop old-API record reader. Each value is one <service> block read from the file of the split,
- * and each key is the current query.
+ * Hadoop old-API record reader. Each value is one <service> block that begins inside the split,
+ * and each key is the current query. A block begins at the start of the file or right after a
+ * "</service>" line, so a block that straddles the end of a split is read whole by the split it
+ * begins in and skipped by the next one.
  */
 public class ServiceRecordReader implements RecordReader<Text,ServiceWritable>{
+
+	// the line that closes a block; the next block begins right after it
+	private static final String CLOSING_LINE = "</service>";
 
 	private ServiceReader in = null;
 	// the query that the job names, since a task JVM never sees Multisearch's static setting
 	private String query;
-	// the file's length, against which getProgress measures what is read
-	private long length;
+	// the byte offsets of the split in the file; blocks that begin in [start, end) belong to it
+	private long start;
+	private long end;
 
 	@SuppressWarnings("deprecation")
 	public static class ServiceReader {
@@ -41,12 +47,23 @@
 		private DataInputStream in;
 		private BufferedInputStream bis;
 		private InputStream inStream;
+		// the offset in the file of the next byte to be read
+		private long pos;
 
 		ServiceReader(InputStream is) throws IOException{
+			this(is, 0);
+		}
+
+		/**
+		 * Wraps a stream that already sits at offset in its file, so that getPosition reports
+		 * file offsets.
+		 */
+		ServiceReader(InputStream is, long offset) throws IOException{
 
 			inStream = is;
 			bis = new BufferedInputStream(is);
 			in = new DataInputStream(bis);
+			pos = offset;
 		}
 
 		/**
@@ -60,17 +77,87 @@
 		}
 
 		/**
-		 * Returns the byte count the buffered stream can give without blocking. getProgress and
-		 * getPos both report this number.
+		 * Returns the byte count the buffered stream can give without blocking.
 		 */
 		public int getStatus() throws IOException{
 			return in.available();
 		}
 
 		/**
+		 * Returns the file offset of the next byte to be read.
+		 */
+		public long getPosition(){
+			return pos;
+		}
+
+		/**
+		 * Returns true while at least one more byte can be read. Unlike getStatus, this does
+		 * not depend on how much the stream can give without blocking.
+		 */
+		public boolean hasMore() throws IOException{
+			bis.mark(1);
+			int c = bis.read();
+			bis.reset();
+			return c != -1;
+		}
+
+		/**
+		 * Moves to the first block that begins at or after start, or to the end of the stream if
+		 * there is none. Unless the reader sits at offset 0, the line it sits in may be partial,
+		 * so that line is dropped first and only whole lines are compared with "</service>".
+		 */
+		public void skipToBlock(long start) throws IOException{
+			if(start <= 0){
+				return;
+			}
+			if(pos > 0 && readLine() == null){
+				return;
+			}
+			String line;
+			while((line = readLine()) != null){
+				if(line.equals(CLOSING_LINE) && pos >= start){
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Reads one line and adds its bytes, terminator included, to pos. A line ends at "\n",
+		 * "\r" or "\r\n", and each byte becomes one char, as DataInputStream.readLine does.
+		 * Returns null at end of stream.
+		 */
+		private String readLine() throws IOException{
+			int c = bis.read();
+			if(c == -1){
+				return null;
+			}
+			StringBuilder line = new StringBuilder();
+			while(c != -1 && c != '\n' && c != '\r'){
+				line.append((char) c);
+				pos++;
+				c = bis.read();
+			}
+			if(c == '\n'){
+				pos++;
+			}
+			else if(c == '\r'){
+				pos++;
+				bis.mark(1);
+				if(bis.read() == '\n'){
+					pos++;
+				}
+				else{
+					bis.reset();
+				}
+			}
+			return line.toString();
+		}
+
+		/**
 		 * Reads lines up to one that equals "</service>" exactly and joins them. It parses the
 		 * result as XML and copies the first url, name and clientclass text into sw. The closing
-		 * tag must sit alone on its line with no surrounding whitespace.
+		 * tag must sit alone on its line with no surrounding whitespace. Every byte read, line
+		 * terminators included, moves getPosition forward.
 		 */
 		public void readService(ServiceWritable sw) throws IOException,ParserConfigurationException,SAXException{
 			DocumentBuilder docBuilder;				// retrieves the document builder 
@@ -87,17 +174,17 @@
 
 
 			// atEnd stops the loop after one block, so each call consumes exactly one service.
-			while(in.available() != 0 && atEnd == false){
+			while(hasMore() && atEnd == false){
 
 				String input = null;
 				// readLine returns null at end of stream, which ends the block there, so a file
 				// that ends without a "</service>" line gives a block that fails to parse.
-				input = in.readLine();
+				input = readLine();
 				// Lines are joined with no separator, so text split across two lines is glued
 				// together with no space.
 				String finalInput = prefix + input;
-				while(input != null && !input.equals("</service>") ){
-					input = in.readLine();
+				while(input != null && !input.equals(CLOSING_LINE) ){
+					input = readLine();
 					finalInput = finalInput + input;	
 				}
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -139,20 +226,27 @@
 	}
 
 	/**
-	 * A NullPointerException while opening is only printed, which leaves in null for the later
-	 * calls.
+	 * Opens the file of the split and moves to the first block that begins at or after the
+	 * split's start. A NullPointerException while opening is only printed, which leaves in null
+	 * for the later calls.
 	 */
 	public ServiceRecordReader(Configuration conf, FileSplit split) throws IOException{
 		Path path = null;
 		try {	
 			path = split.getPath();
 			query = conf.get("multisearch.query", Multisearch.getQuery());
+			start = split.getStart();
+			end = start + split.getLength();
 
 			FileSystem fs = path.getFileSystem(conf);
-			length = fs.getFileStatus(path).getLen();
-
+
+			// Open a little before start, so that a "</service>" line whose terminator ends
+			// just before start is read whole and the block after it is kept.
+			long back = Math.max(0, start - (CLOSING_LINE.length() + 3));
 			FSDataInputStream in = fs.open(path);
-			this.in = new ServiceReader(in);
+			in.seek(back);
+			this.in = new ServiceReader(in, back);
+			this.in.skipToBlock(start);
 		}
 		catch(NullPointerException npe){
 			System.out.println("ServiceRecordReader@ " + npe.toString());
@@ -160,9 +254,16 @@
 		}
 	}
 
+	/**
+	 * Measures the bytes read since the split's start against the split's length.
+	 */
 	@Override
 	public float getProgress() throws IOException{
-		return length == 0 ? 0.0f : (length - this.in.getStatus()) / (float) length;
+		if(end <= start){
+			return 0.0f;
+		}
+		float done = (this.in.getPosition() - start) / (float) (end - start);
+		return Math.max(0.0f, Math.min(1.0f, done));
 	}
 	@Override
 	public void close(){
@@ -175,7 +276,7 @@
 	}
 	@Override
 	public long getPos() throws IOException{
-		return in.getStatus();
+		return in.getPosition();
 	}
 	/**
 	 * An empty service; next reads each block into it.
@@ -193,12 +294,13 @@
 	}
 
 	/**
-	 * Returns true while buffered bytes remain. Each true result reads one more service block
-	 * into v; a block that fails to parse ends the split.
+	 * Returns true while a block begins before the split's end and the file has bytes left.
+	 * Each true result reads one more service block into v, which may run past the split's
+	 * end; a block that fails to parse ends the split.
 	 */
 	@Override
 	public synchronized boolean next(Text k, ServiceWritable v) throws IOException {
-		if(in.getStatus() > 0){
+		if(in.getPosition() < end && in.hasMore()){
 			try {
 				in.readService(v);
 			} catch (ParserConfigurationException e) {
